When a post shows a blank excerpt, an empty gallery slot or no thumbnail, the log gives no hint why. An image source that cannot be made absolute silently becomes an empty gallery entry, and an excerpt can come out without any text unnoticed. We want the HTML helpers to report these cases in the Android log with enough detail to find the faulty markup: lengths, positions and the offending source, but never the post's text. Routine decisions should be logged only when debug logging is switched on. Every returned value must stay exactly as it is.

These helpers turn post markup into things the screens display, and each one has a path where the input is poor and the output is quietly empty. Nothing in the excerpt, gallery or thumbnail code writes to the log, so whoever looks at a blank row or a missing picture has to step through the parsing to learn which decision was taken. I want each decision to leave a trace where it is made, because only there are both the raw markup and the result at hand.

The gallery is the clearest case. The code calls `img.absUrl("src")` on a document parsed with `Jsoup.parse(html)`, which is given no base URI. A relative source therefore resolves to an empty string unless the markup itself supplies a base. That empty string goes through `encodeUrl` and into the list like any other entry, and by then the original attribute is lost. The list says that something is wrong but not what.

Take a gallery with a single image whose source is `images/a.jpg`. Today the method returns a list holding one empty string and says nothing. With the new lines it returns the same list, and the log carries a warning that gallery image 0 has no absolute url, with src `'images/a.jpg'`. The cause is readable at once: the post uses a relative path. An image with no source at all is worded as missing or empty, so the two faults are not confused.

It is tempting to drop the empty entries or to resolve them against some base address while I am here. I leave both alone. Callers may pair list positions with something else, and a base address would be a guess about the site. This work is about seeing the problem; changing what the list contains is a separate decision. The index I report is the list size before the entry is added, so it is the zero-based position the caller will see.

For the excerpt there are two quite different routes: cutting at the more marker, or stripping everything and limiting the words. When the result is blank, the first question is which route ran. The present code tests with `contains` and then searches again with `indexOf`. I keep the position in a local variable and branch on it being zero or greater, which is the same condition, and it gives me the number I want to report. A null html still fails with a NullPointerException at that first call.

Consider the content `<!--more--><p>Hello</p>`, which is 23 characters long. The substring before the marker is empty, so the excerpt is empty today and nobody is told. With the change the excerpt is still empty, but a warning gives html length 23 and the marker at 0, which points straight at a marker placed before any text. Had there been no marker, the position would read -1.

The blank check has to trim. On the route without a marker, content that holds only an image strips to an empty string; splitting that yields one empty word, and `truncateWords` adds a space after each word, so the excerpt is a single space rather than nothing. A plain length test would miss exactly the post that most often ends up blank. I only trim for the check and return the value untouched.

In `truncateWords` the loop stops when `k` is 20, so 21 words are kept and the dots are appended. I report the kept count next to the total: a text of 30 words logs 21 of 30. A text of exactly 21 words also gets the dots although nothing is lost, and the log will honestly show 21 of 21. I do not alter that rule here, since the visible text would change.

The thumbnail fallback has several outcomes that look alike from outside. The content may have no image, the first image may have no source, or its source may be relative and be returned as it stands, only encoded. I separate these. The first is perfectly normal for a text post, so it is a debug message; the other two are warnings because the markup is at fault. I call `absUrl` there purely to classify the source, and the returned value still comes from the attribute. The post view passes this result on to Picasso, which as far as I know rejects an empty path, so a message just before that point is useful.

Levels matter because list adapters ask for thumbnails and excerpts, probably each time a row is bound. Routine messages therefore sit behind `Log.isLoggable` at debug level, which is off by default and also avoids building the strings. Warnings are unconditional, so a faulty post may repeat its warning while someone scrolls. I accept that: keeping a record of what has already been reported would bring shared state into a class of static helpers for little gain.

I also limit what goes into the log. Excerpt messages contain lengths and positions, never the words of the post. Image sources are needed to find the fault, but one can be an inline data URI of many thousands of characters, so a small helper quotes at most 120 characters and then states the full length. Gallery and thumbnail share it so that their messages read alike.

A test should first pin down that the results do not move: the relative gallery image still yields an empty entry in its place, the marker at position 0 still yields an empty excerpt, and 30 words still end in dots after the twenty-first. Then it should capture the log and check the warning for each faulty input and its absence for a sound one. Excerpt tests that run on a plain JVM will now reach `android.util.Log`, so they need a stub or a simulated Android environment; whether the project has such tests still has to be checked.

@@ -8,6 +8,7 @@
 package com.mivanix.Api;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.valreria.setting.blog.Post;
 import com.valreria.setting.coustom.LocaleHelper;
@@ -20,6 +21,15 @@
 import org.jsoup.nodes.Element;
 
 public class HtmlUtils {
+
+    /**
+     * Faulty markup is always logged as a warning. Routine decisions are logged at debug level,
+     * which has to be switched on with "setprop log.tag.HtmlUtils DEBUG".
+     */
+    private static final String TAG = "HtmlUtils";
+
+    /** Number of characters of an image source that are written to the log at most */
+    private static final int MAX_LOGGED_SOURCE = 120;
 
     /**
      * With the marker, only the text before its first occurrence is kept, and it is not
@@ -28,12 +38,22 @@
      */
     private static String extractExcerpt(String html) {
         String excerpt;
-        if (html.contains("<!--more-->")) {
-            excerpt = html.substring(0, html.indexOf("<!--more-->"));
+        int marker = html.indexOf("<!--more-->");
+        if (marker >= 0) {
+            excerpt = html.substring(0, marker);
             excerpt = stripHtml(excerpt);
         } else {
             excerpt = stripHtml(html);
             excerpt = truncateWords(excerpt);
+        }
+        // Only lengths and positions are logged, never the text of the post. The trim is needed
+        // because truncateWords turns an empty text into a single space.
+        if (excerpt.trim().length() == 0) {
+            Log.w(TAG, "Excerpt has no text: html length " + html.length()
+                    + ", more marker at " + marker);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Excerpt length " + excerpt.length() + ": html length " + html.length()
+                    + ", more marker at " + marker);
         }
         return excerpt;
     }
@@ -51,6 +71,9 @@
             myStr += words[k] + " ";
             if (k == 20) {
                 myStr += "...";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text cut to " + (k + 1) + " of " + words.length + " words");
+                }
                 break;
             }
         }
@@ -60,17 +83,41 @@
     /** Get all images urls from html gallery */
     public static List<String> extractGalleryImages(String html) {
         List<String> imgList = new ArrayList<String>();
+        int galleries = 0;
+        int unresolved = 0;
         Iterator<Element> divs = Jsoup.parse(html).getElementsByClass("gallery").iterator();
         while (divs.hasNext()) {
+            galleries++;
             // Only img tags nested inside elements with class "gallery" are collected, in document
             // order. absUrl resolves src against the document's base URI and returns an empty
             // string for a source it cannot make absolute.
             for (Element img : divs.next().getElementsByTag("img")) {
                 String src = img.absUrl("src");
+                if (src.length() == 0) {
+                    // The empty entry is still added, so the logged index is its list position.
+                    unresolved++;
+                    Log.w(TAG, "Gallery image " + imgList.size() + " has no absolute url, src is "
+                            + describeSource(img.attr("src")));
+                }
                 imgList.add(encodeUrl(src));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Found " + imgList.size() + " images in " + galleries + " galleries, "
+                    + unresolved + " without absolute url");
+        }
         return imgList;
+    }
+
+    /** Quotes an image source for the log, cut short because a data uri can be very long */
+    private static String describeSource(String src) {
+        if (src.length() == 0) {
+            return "missing or empty";
+        }
+        if (src.length() <= MAX_LOGGED_SOURCE) {
+            return "'" + src + "'";
+        }
+        return "'" + src.substring(0, MAX_LOGGED_SOURCE) + "...' (" + src.length() + " chars)";
     }
 
     /** Encode image url */
@@ -172,6 +219,19 @@
             // branch. The src is encoded but, unlike in the gallery lookup, not resolved to an
             // absolute URL.
             imgUrl = el == null ? post.getPic() : encodeUrl(el.attr("src"));
+            if (el == null) {
+                // Normal for a post that is only text, so this is not a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No thumbnail: no picture is set and the content has no img");
+                }
+            } else if (el.attr("src").length() == 0) {
+                Log.w(TAG, "No thumbnail: the first img of the content has no src");
+            } else if (el.absUrl("src").length() == 0) {
+                Log.w(TAG, "Thumbnail from content has no absolute url, src is "
+                        + describeSource(el.attr("src")));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail from content, src is " + describeSource(el.attr("src")));
+            }
         }
         return imgUrl;
     }
